Sliding a row open does not work as intended. When a row is released it ends up on the wrong side, shifted the opposite way from the drag, whichever direction it was dragged and however far. During the drag a row can also be pulled past its padding into empty space. A quick flick is treated the same as a slow drag. If the gesture is cancelled instead of released, the row is left half open and the next touch misbehaves. Rows should stay within their padding, open on the side that was dragged, respect flings, and settle properly when a gesture is cancelled.

Today each ACTION_DOWN stores maxLeftScroll as the negated left padding and maxRightScroll as the negated right padding. Both limits are therefore zero or negative. The row's own scroll offset follows the usual View convention. Dragging the finger left makes downX - x positive, so the row scrolls to a positive x and shows content from its right side. Dragging right gives a negative x. The left limit as stored is a sensible lower bound for scrollX. The right limit is not a sensible upper bound, because it has the wrong sign.

That sign is where finishSwipe goes wrong. In the positive branch it checks touchedView.getScrollX() >= maxRightScroll / 2. The right side of that check is negative, so any positive offset passes it and scrollToRight always runs. scrollToRight computes maxRightScroll - scrollX as its distance. Take a row with 120 px of right padding, dragged 40 px left. The distance is -120 - 40 = -160, so the Scroller runs from 40 to -120. The row lands fully open on the other side, which is the side the user did not ask for. The negative branch fails the same way in mirror. With 100 px of left padding and a 30 px drag right, scrollX is -30. The check -30 <= 50 passes, scrollToLeft computes -100 + (-30) = -130 and animates by +130, and the row ends at 100. Since both checks are always true, the half-way rule does nothing either: even a tiny slide snaps fully open on the wrong side.

The drag itself is not limited. The move handling calls touchedView.scrollTo(downX - x, 0) for any allowed direction. A 200 px drag over a row with 120 px of padding scrolls the row to 200 and exposes 80 px that the row never reserved. The only clamp is the pin to 0 for a disabled direction.

Cancellation is the third gap. The switch has no ACTION_CANCEL case. A real cancel goes straight to super.onTouchEvent while sliding stays true, and the row stays wherever the finger was. ACTION_DOWN never clears sliding. So on the next gesture the first MOVE skips slide detection, treats the gesture as a slide at once, and scrolls whatever row is now under the finger.

The release decision also ignores speed. A short, fast flick that a user means as "open" closes the row as soon as the distance rule is made to work, because only the offset is checked.

I want one consistent model of the scroll limits. maxLeftScroll stays the negated left padding, the lowest scrollX allowed. maxRightScroll becomes the right padding itself, the highest scrollX allowed. Both are refreshed on every touch. A direction that mode does not allow gets a limit of 0 instead of keeping a stale value from an earlier touch. With that in place, the move handling becomes a single clamp of downX - x into [maxLeftScroll, maxRightScroll]. The old three-way branch that pinned a disabled direction at 0 is no longer needed, because a limit of 0 does the same job. Mode values other than the four constants leave both limits at 0, so such a row cannot move. Before, such a mode also never started a slide, so nothing real changes for it.

Both open animations now reduce to "animate from the current offset to a target": the target is maxLeftScroll or maxRightScroll. I put that into one small helper that sets animating, computes target - scrollX, and starts the Scroller with the distance in milliseconds as the duration, the same as before. scrollToLeft and scrollToRight stay as thin wrappers, so the names read as they do now. I considered keeping the negative right limit and flipping signs at each use instead. That would scatter the same correction over the clamp, the threshold, and the animation, which is how the present inconsistency arose in the first place.

For the release I add a VelocityTracker. It is obtained or cleared on ACTION_DOWN once the touch is accepted, fed every MOVE, and read and recycled on UP or CANCEL. Velocity is computed in pixels per second and capped by ViewConfiguration's scaled maximum fling velocity. The threshold is the scaled minimum fling velocity, taken from the same configuration object the constructor already uses for touchSlop. In finishSwipe, a fling at or above the threshold decides on its own. A negative x velocity means the finger moves left, which opens the right side when the offset is positive and closes an opened left side when it is negative. A positive velocity does the opposite. Below the threshold the row opens once it has been dragged at least half way, written as scrollX * 2 >= maxRightScroll or scrollX * 2 <= maxLeftScroll so integer halving does not matter. A zero offset, or an offset on a side whose limit is 0, closes the row.

With the new lines, the 40 px slow drag over 120 px of right padding gives 80 < 120, and the row animates back to 0 over 40 ms. A 70 px slow drag gives 140 >= 120, and the row animates from 70 to 120 over 50 ms, on the right side. A 200 px drag is held at 120 while the finger moves. A fast 30 px flick left whose velocity is at or above the threshold opens to 120 even though 60 < 120. On the left, a slow 30 px drag right over 100 px of padding gives -60 > -100 and closes. A slow 60 px drag gives -120 <= -100 and settles at -100.

Handling ACTION_CANCEL has a knock-on effect. The view already builds a synthetic ACTION_CANCEL when a slide starts, so the list drops its own press or scroll state, and it feeds that event back through this.onTouchEvent. If the new CANCEL case ran for that event, it would end the slide on the very move that started it. So the synthetic event now goes straight to super.onTouchEvent, and I rewrite the comment that describes the nested call. UP and CANCEL share one case. The MOVE case still falls through into it when no slide is in progress, which keeps the existing debug output. For that reason the velocity cleanup only runs when the action really is UP or CANCEL, so the tracker survives ordinary moves.

Other edge cases. Touches refused on ACTION_DOWN, such as mode STATE_NONE, an open row being closed, or a settle still running, never obtain a tracker. The UP side checks for null, and the previous tracker was already recycled and set to null at the end of its gesture. finishSwipe only runs when sliding is true. That requires a valid downPosition and therefore a touchedView from the same gesture. A fling that asks to open a row already at its limit gives a zero-distance, zero-duration scroll, which the Scroller reports finished immediately. The public surface stays the same: setMode, resetItem, and the constants are unchanged. The behaviour changes a caller would notice are that rows stay within their padding, open on the dragged side, respect flings, and settle when cancelled. The comment on the limit fields describes the old sign and the class comment does not mention the clamp or the cancel, so I update both.

A test should pin down the sign and the clamp. With right padding 120, a drag of 200 left should leave scrollX at 120. A slow release at 70 should end at 120, and one at 40 should end at 0. The left side needs the same checks with a negative scrollX. It should also check that a fast short flick opens the row and that a fast flick back closes an open one. Finally, an ACTION_CANCEL during a slide should settle the row and clear the sliding state, so that the next gesture on another row has to cross touchSlop before it slides.

@@ -2,7 +2,8 @@
  * A ListView whose rows can be dragged sideways to reveal space held by each row's own padding,
  * then settle open or shut. onTouchEvent records the touched row on ACTION_DOWN. On ACTION_MOVE it
  * decides whether the gesture is a horizontal slide that mode allows, scrolls that row's content
- * while the finger moves, and passes the release to finishSwipe. finishSwipe picks a target and
+ * while the finger moves, keeping it within the row's padding, and passes the release or a cancel
+ * to finishSwipe together with the horizontal fling velocity. finishSwipe picks a target and
  * starts the shared Scroller, and computeScroll moves touchedView along that animation frame by
  * frame. setMode must be called with a value other than STATE_NONE for any sliding to happen.
  */
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.Scroller;
@@ -39,8 +41,9 @@
      */
     public static int STATE_BOTH = STATE_LEFT|STATE_RIGHT;
     /**
-     * Set on each ACTION_DOWN to the negated row padding; a row with 120 px of right padding gives
-     * maxRightScroll = -120.
+     * Set on each ACTION_DOWN to the scroll limits of the touched row. maxLeftScroll is the
+     * negated left padding and maxRightScroll the right padding, so a row with 120 px of right
+     * padding gives maxRightScroll = 120. A direction that mode does not allow gets a limit of 0.
      */
     private int maxLeftScroll = 0;
     private int maxRightScroll = 0;
@@ -56,6 +59,13 @@
      */
     private boolean animating = false;
     private int touchSlop;
+    /**
+     * Collects the finger's movement during a gesture so the release can tell a fling from a slow
+     * drag. Obtained on ACTION_DOWN and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public SlideListView(Context context) {
         this(context, null);
@@ -72,6 +82,10 @@
         // The minimum movement before a drag counts, used to tell a horizontal slide from a tap or
         // a vertical scroll.
         touchSlop = configuration.getScaledTouchSlop();
+        // A release at least as fast as minFlingVelocity (pixels per second) settles the row in
+        // the direction of the fling regardless of how far it was dragged.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMode(int mode) {
@@ -100,6 +114,12 @@
                         downX = (int) ev.getX();
                         downY = (int) ev.getY();
                         downPosition = pointToPosition(downX, downY);
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(ev);
                     } else {
                         return false;
                     }
@@ -110,19 +130,18 @@
                 // Child indexes count from the first visible row, so the adapter position is
                 // shifted by getFirstVisiblePosition().
                 touchedView = getChildAt(downPosition - getFirstVisiblePosition());
-                // Only the limits for enabled directions are refreshed; any other limit keeps its
-                // value from an earlier touch.
-                if (mode == STATE_BOTH) {
-                    maxLeftScroll = -touchedView.getPaddingLeft();
-                    maxRightScroll = -touchedView.getPaddingRight();
-                } else if (mode == STATE_LEFT) {
-                    maxLeftScroll = -touchedView.getPaddingLeft();
-                } else if (mode == STATE_RIGHT) {
-                    maxRightScroll = -touchedView.getPaddingRight();
-                }
+                // Every touch refreshes both limits. A direction that mode does not allow gets 0,
+                // so the clamp during the drag pins the row there.
+                boolean leftAllowed = (mode == STATE_BOTH) || (mode == STATE_LEFT);
+                boolean rightAllowed = (mode == STATE_BOTH) || (mode == STATE_RIGHT);
+                maxLeftScroll = leftAllowed ? -touchedView.getPaddingLeft() : 0;
+                maxRightScroll = rightAllowed ? touchedView.getPaddingRight() : 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 System.out.println("touch-->move");
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (!sliding && downPosition != INVALID_POSITION) {
                     // A slide starts when the finger has moved more than touchSlop sideways while
                     // staying within touchSlop vertically, for example 20 px across and 3 px down
@@ -140,10 +159,11 @@
                             MotionEvent motionEvent = MotionEvent.obtain(ev);
                             int actionIndex = ev.getActionIndex();
                             // Keeps the pointer index in the bits from 8 upward and sets the
-                            // action to ACTION_CANCEL. The nested call ends in super.onTouchEvent,
-                            // so the list drops its own press or scroll state for this gesture.
+                            // action to ACTION_CANCEL. It goes straight to super.onTouchEvent, so
+                            // the list drops its own press or scroll state for this gesture
+                            // without this view treating it as the end of the slide.
                             motionEvent.setAction(actionIndex << 8 | MotionEvent.ACTION_CANCEL);
-                            onTouchEvent(motionEvent);
+                            super.onTouchEvent(motionEvent);
                             motionEvent.recycle();
                         }
                     }
@@ -152,51 +172,64 @@
                     // Stops parent views from taking over the gesture while the row is being
                     // dragged.
                     requestDisallowInterceptTouchEvent(true);
-                    // The row follows the finger exactly: a 40 px drag to the left scrolls it to x
-                    // = 40, showing content from its right side. A drag in a disabled direction
-                    // pins the row at 0.
+                    // The row follows the finger within its padding: a 40 px drag to the left
+                    // scrolls it to x = 40, showing content from its right side, and a 200 px drag
+                    // over 120 px of right padding stops at 120. A drag in a disabled direction
+                    // meets a limit of 0 and pins the row there.
                     int scrollX = downX - x;
-                    if ((scrollX < 0) && ((mode == STATE_BOTH) || (mode == STATE_LEFT))) {
-                        touchedView.scrollTo(scrollX, 0);
-                    } else if ((scrollX > 0) && ((mode == STATE_BOTH) || (mode == STATE_RIGHT))) {
-                        touchedView.scrollTo(scrollX, 0);
-                    } else {
-                        touchedView.scrollTo(0, 0);
-                    }
+                    scrollX = Math.max(maxLeftScroll, Math.min(maxRightScroll, scrollX));
+                    touchedView.scrollTo(scrollX, 0);
                     // Returns before super.onTouchEvent so the list does not scroll vertically
                     // during a slide.
                     return true;
                 }
                 // falls through to the up handling
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 System.out.println("touch-->up");
-                // Reached both on release and on a move that is not a slide. In the second case
-                // sliding is false, so nothing happens here and super handles the event.
+                // Reached on release, on a cancel from a parent and on a move that is not a slide.
+                // In the last case sliding is false and the gesture goes on, so nothing happens
+                // here and super handles the event. A release or a cancel ends the gesture and
+                // settles a sliding row open or shut.
+                float velocityX = 0;
+                if (action != MotionEvent.ACTION_MOVE && velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (sliding) {
                     sliding = false;
                     // Clearing sliding first means the next gesture starts slide detection afresh.
-                    finishSwipe();
+                    finishSwipe(velocityX);
                 }
                 break;
         }
         return super.onTouchEvent(ev);
     }
 
-    private void finishSwipe() {
+    private void finishSwipe(float velocityX) {
         if (mode == STATE_NONE) {
             return;
         }
-        // Picks the resting place from the row's scroll offset. A positive offset (dragged left)
-        // is compared with half of the right-side limit, a negative one with half of the left-side
-        // limit, and a zero offset or a disabled direction closes the row.
-        if ((touchedView.getScrollX() > 0) && ((mode == STATE_BOTH) || (mode == STATE_RIGHT))) {
-            if (touchedView.getScrollX() >= maxRightScroll / 2) {
+        // Picks the resting place from the row's scroll offset and the release velocity. A fling
+        // at least as fast as minFlingVelocity decides on its own: a finger moving left (negative
+        // velocity) opens the right side or shuts an opened left side, and a finger moving right
+        // does the opposite. A slower release keeps the row open once it has been dragged at
+        // least half way to its limit. A zero offset or a side with a limit of 0 closes the row.
+        int scrollX = touchedView.getScrollX();
+        boolean fling = Math.abs(velocityX) >= minFlingVelocity;
+        if ((scrollX > 0) && (maxRightScroll > 0)) {
+            boolean open = fling ? velocityX < 0 : scrollX * 2 >= maxRightScroll;
+            if (open) {
                 scrollToRight();
             } else {
                 scrollBack();
             }
-        } else if ((touchedView.getScrollX() < 0) && ((mode == STATE_BOTH) || (mode == STATE_LEFT))) {
-            if (touchedView.getScrollX() <= -maxLeftScroll / 2) {
+        } else if ((scrollX < 0) && (maxLeftScroll < 0)) {
+            boolean open = fling ? velocityX > 0 : scrollX * 2 <= maxLeftScroll;
+            if (open) {
                 scrollToLeft();
             } else {
                 scrollBack();
@@ -207,18 +240,21 @@
     }
 
     private void scrollToLeft() {
+        settleTo(maxLeftScroll);
+    }
+
+    private void scrollToRight() {
+        settleTo(maxRightScroll);
+    }
+
+    /**
+     * Animates the row from its current offset to target and marks it open. The Scroller's
+     * duration equals the distance in milliseconds, so a 120 px settle takes 120 ms.
+     */
+    private void settleTo(int target) {
         animating = true;
-        // The Scroller's duration equals the distance in milliseconds, so a 120 px settle takes
-        // 120 ms.
-        int scrollBy=maxLeftScroll + touchedView.getScrollX();
-        scroller.startScroll(touchedView.getScrollX(), 0, -scrollBy,0, Math.abs(scrollBy));
-        postInvalidate();
-    }
-
-    private void scrollToRight() {
-        animating = true;
-        int scrollBy=maxRightScroll - touchedView.getScrollX();
-        scroller.startScroll(touchedView.getScrollX(), 0, scrollBy,0, Math.abs(scrollBy));
+        int scrollBy = target - touchedView.getScrollX();
+        scroller.startScroll(touchedView.getScrollX(), 0, scrollBy, 0, Math.abs(scrollBy));
         postInvalidate();
     }
 
